The connectivity broadcast handler in onReceive is harder to follow than its job warrants. The work sits up to three conditions deep, and the sticky InternetEvent is posted from two separate branches, one for no active network and one for everything else. Anyone changing how availability is announced has to keep both in step. We want a flat handler where overall availability is worked out and announced in one place, apart from the WiFi and mobile reporting. Events, their order, their values, their stickiness and the handling of hideNoInternet must all stay the same.

Today onReceive wraps everything in a check that the action equals CONNECTIVITY_ACTION, then branches on whether getActiveNetworkInfo returns null. The null branch posts a sticky InternetEvent(false) and finishes. The other branch does three jobs in a row: it posts a WiFi or mobile event, clears hideNoInternet if the network is available, and posts a sticky InternetEvent carrying that availability.

The awkwardness comes from treating the missing network as a separate path when it is really just one more way for availability to be false. That is why the sticky post appears twice, and why the deepest statements sit under three conditions. If someone later adds something next to the sticky announcement, it is easy to put it in the longer branch and forget the one-line branch above. Nothing is wrong in the results today; the cost is in reading and in the next change.

I can fold the two paths together by defining networkAvailable as info != null && mNetworkManager.isNetworkAvailable(). The short circuit matters: with no active network, NetworkManager is not consulted today, and it still won't be. The preference clearing can then follow unconditionally in the flow, because its own test on networkAvailable already keeps it from running when info is null. After that a single postSticky covers every case. The comment above this value has to change too, since it now has to explain the null case as well as why NetworkManager's answer may differ from the type-specific one.

The WiFi and mobile choice is a separate concern, so I move it into a small private method that takes the NetworkInfo and is called only when that is not null. I considered merging the WiFi and mobile branches as well, since they look alike, but they construct different event classes, and EventBus delivers by class. Building the event first and posting it through a shared variable would need a null case for other network types, which trades one small repetition for another. Leaving the if and else if as they are is clearer.

For the outer check I prefer an early return on any other action, which takes a level of indentation off the rest. I keep the call as action.equals(...) rather than flipping it to the constant. Flipping it would make an intent with a null action be silently ignored instead of throwing, and that is a behaviour change this work should not slip in. NetworkReceiver_ extends this class, and its onReceive calls super.onReceive(context, intent), so the signature stays put, and a private method adds nothing that the subclass could collide with.

Take a broadcast where getActiveNetworkInfo returns null. At present the first branch posts sticky InternetEvent(false) and nothing else happens. In the new flow the type-specific step is skipped, networkAvailable is false without asking NetworkManager, hideNoInternet is untouched, and the shared statement posts sticky InternetEvent(false). Now take an active WiFi network where isConnectedOrConnecting() gives true but isNetworkAvailable() gives false. Both forms post WiFiInternetEvent(true) first, leave the preference alone, and then post sticky InternetEvent(false).

An active network that is neither WiFi nor mobile, such as one of TYPE_ETHERNET, is the other case to watch. It gets no type-specific event now, yet it still gets the sticky InternetEvent, and it clears the preference when available. The private method simply posts nothing for it and control returns to the availability step, so this holds. Order matters too: the type event has to go out before the preference is cleared and before the sticky event, so the new call comes ahead of the availability check.

Tests worth having would pin down the null network, WiFi and mobile with the two availability answers disagreeing, and another network type, checking the sequence of posts and whether hideNoInternet is removed each time. The null case should also assert that NetworkManager is never asked. One more test should send an unrelated action and expect no events at all, since the early return now carries that guarantee.

@@ -42,32 +42,35 @@
 
         String action = intent.getAction();
 
-        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-
-            if (info == null) {
-                EventBus.getDefault().postSticky(new InternetEvent(false));
-            } else {
-                boolean connectedOrConnecting = info.isConnectedOrConnecting();
-
-                // Other network types get no type-specific event but still get an InternetEvent.
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    EventBus.getDefault().post(new WiFiInternetEvent(connectedOrConnecting));
-                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    EventBus.getDefault().post(new MobileInternetEvent(connectedOrConnecting));
-                }
-
-                // The InternetEvent uses this check rather than connectedOrConnecting, so the two
-                // values can differ.
-                boolean networkAvailable = mNetworkManager.isNetworkAvailable();
-                if (networkAvailable) {
-                    mPrefs.edit().hideNoInternet().remove().apply();
-                }
-
-                // Sticky so late subscribers receive the current availability.
-                EventBus.getDefault().postSticky(new InternetEvent(networkAvailable));
-            }
+        if (!action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            return;
         }
 
+        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+
+        if (info != null) {
+            postNetworkTypeEvent(info);
+        }
+
+        // Always false without an active network. Otherwise NetworkManager decides, so the value
+        // can differ from the one in the type-specific event.
+        boolean networkAvailable = info != null && mNetworkManager.isNetworkAvailable();
+        if (networkAvailable) {
+            mPrefs.edit().hideNoInternet().remove().apply();
+        }
+
+        // Sticky so late subscribers receive the current availability.
+        EventBus.getDefault().postSticky(new InternetEvent(networkAvailable));
+    }
+
+    // Network types other than WiFi and mobile get no type-specific event.
+    private void postNetworkTypeEvent(NetworkInfo info) {
+        boolean connectedOrConnecting = info.isConnectedOrConnecting();
+
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            EventBus.getDefault().post(new WiFiInternetEvent(connectedOrConnecting));
+        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            EventBus.getDefault().post(new MobileInternetEvent(connectedOrConnecting));
+        }
     }
 }
